Several tests in the workspace model suite say a value survives the project file, but they only check it in memory. The unreadable-setting test builds its second manager on the node it just wrote and never flushes the bad value. The custom TIN test never reads its node back from the file. The temporal TIN test checks the month-long interval only before saving. A save or load path that drops or mangles these values would still pass. Each of these checks should also be made against a fresh read of the flushed file, and no existing check should be weakened.

The header of this test class promises that each test saves the workstation tree, flushes it, and opens the file again with a new manager. The `save` helper does the first two steps. Its own comment says that a later `open(file)` reads only what was flushed. Most tests then call `open(file)` and assert on what comes back. Three tests break that pattern, and so they cannot catch the kind of fault they are named after.

The first is `anUnreadableSettingLeavesTheOthersRead`. It saves a blue background, then writes `"nosuchversion"` under `dssfilecreateversion` straight into `wm.getNode()`. Then it builds `new WorkstationManager(wm.getNode())` on that same object. The bad value is never flushed, and the second manager reads the in-memory node. The test therefore shows that `loadSettings` tolerates one bad entry in a live node. It does not show that the tolerance holds when the entry arrives through the XML file, which is where a damaged project really comes from. Suppose the file layer rejected or dropped an odd string on the way in or out. The present test would still see exactly one problem and `Color.blue`.

The second is `customTinSettingsWithAnUnknownCoordinateSystemAreSaved`. It puts `"Gone"` under the coordinate system key, builds `CustomTinCreationSettingsImpl`, sets the title `"Storm"` and calls `saveSettings()`. Then it reads both keys from `panel.getNode().node("customTINCreationtool")`, which is the node it just wrote. Nothing is flushed and nothing is read from disk. The name says the settings "are saved", but the assertions cover only the in-memory tree.

The third is `temporalTinSettingsAreKeptWithTheMapPanel`. Its comment explains why the output interval matters: 30 × 24 × 3,600,000 ms is 2,592,000,000, which is above `Integer.MAX_VALUE`, so the interval must travel as a long. The test asserts `"1Month"` before `save(wm)`. After the reload it checks only the pattern name and the start date. The value the comment worries about is the one value not checked after the file round trip. If anything on the save or load path narrowed it to an int, it would come back as 2,592,000,000 − 4,294,967,296 = −1,702,967,296 ms. It would then no longer resolve to a month name, and the test would still pass.

For the first two tests I need a way to read a node from a fresh copy of the file. The `open` helper cannot be used for the custom TIN case. It builds a whole `WorkstationManager` and asserts that `loadSettings()` is empty, and it is unclear whether an unknown coordinate system counts as a load problem there. The unreadable-setting test, by design, must report one problem, so `open` would fail it outright.

I am adding a small helper, `fromFile(File, Preferences)`. It returns `new XmlPreferences(file).node(node.absolutePath())`. The nodes in these tests all descend from `new XmlPreferences(file).node(WorkstationManager.ROOT_PREFERENCES_PATH)`, so their absolute paths are measured from the XML root. The same path on a new `XmlPreferences` over the same file should therefore reach the same node as stored on disk. That is probably how `XmlPreferences` resolves absolute paths, since it behaves as an ordinary preferences root. The helper bypasses `loadSettings` completely, so each test decides for itself which assertions to make.

In the unreadable-setting test I keep the existing in-memory manager and both of its assertions, so no check is loosened. I add `wm.getNode().flush()` right after the bad value is put. The flush comes before the in-memory manager runs `loadSettings`, so even if loading wrote anything back into the node, the file would already hold exactly what the test wrote. A second manager, `fromDisk`, is then built on `fromFile(file, wm.getNode())`. It must report exactly one problem and read `Color.blue`. Under the present lines the file holds only the clean save and the bad value lives in memory alone. Under the new lines the file holds `"nosuchversion"`, and a manager that has never seen the live node must still isolate that one entry.

In the custom TIN test I keep the two in-memory assertions and add a file check after them. I deliberately flush with `wm.getNode().flush()` rather than calling `save(wm)`. `save` runs `wm.saveSettings()`, which probably walks sessions and panels and could rewrite the tool node from another settings instance. That would make the test depend on more than `CustomTinCreationSettingsImpl.saveSettings()`. The flush writes the subtree as it stands. Reading `TITLE` and `COORDINATESYSTEM` from `fromFile(file, panel.getNode().node("customTINCreationtool"))` should then give `"Storm"` and `"Gone"`. The flush probably writes the panel's subtree even though no full workstation save has run, because the panel node hangs off `wm.getNode()`. That still has to be confirmed by running the test.

For the temporal test, no new helper is needed, because the test already reloads through `open(file)`. After the start-date check I cast `reread.getTemporalTINTransformationSettings()` to `TemporalTinSettings`, in the same way the test already casts the original settings. I then assert that `getOutputTimeIntervalName()` is `"1Month"`, with a message that names the round trip. The pre-save assertion stays where it is, because it pins down the long setter on its own. The new one pins down the stored form.

I considered routing every case through `open(file)` and dropping the raw-node reads. That fits the temporal test, but it cannot work for the unreadable-setting test, where one load problem is the expected outcome. For the custom TIN case it would tie the assertion to whatever `loadSettings` makes of an unknown coordinate system, which is a separate question. A single node-level helper covers both without relaxing the empty-problem guard in `open`.

The class header has to change with this, because it should describe how raw nodes are read back. I am extending it to say that tests looking at raw nodes read them through `fromFile`, from a fresh copy of the file and never from the node still in memory.

No other test needs this treatment. The hyetograph, radar, rotation-centre, gage, map and WKT tests already check their saved values after `open(file)`. The last test is intentionally about the global manager and the user root, a different concern I am not touching here.

Edge cases are few. `Preferences` is already imported, so the helper and the new local need no new import. `file` is already a local in each affected test. Each new `XmlPreferences` over the file is a separate reader, so the tests do not share state beyond the temporary directory.

What the sharpened tests now pin down: a bad DSS version read from disk costs exactly one problem and spares the colour. A custom TIN title and an unknown coordinate system name reach the file unchanged. A month-long interval above the int range comes back from the file as `"1Month"`.

@@ -2,8 +2,10 @@
  * Builds a workstation tree (sessions, map panels, maps and tool settings) in preferences backed
  * by an XML project file. Each test saves it, flushes it and opens the file again with a new
  * WorkstationManager to check what comes back. The helper open fails any test whose load reports a
- * problem, newPanel adds one session holding one panel, and save writes and flushes. The last test
- * instead uses the global manager, the user preferences root and SaveProjectAction.
+ * problem, newPanel adds one session holding one panel, and save writes and flushes. Tests that look
+ * at raw nodes read them through fromFile from a fresh copy of the file, never from the node still
+ * held in memory. The last test instead uses the global manager, the user preferences root and
+ * SaveProjectAction.
  */
 package hec.metvue.gui.prefs.workspace;
 
@@ -72,6 +74,15 @@
         wm.getNode().flush();
     }
 
+    /**
+     * Reads the node at the same path as the given one from a fresh copy of the file, so a check
+     * on it sees only what a flush wrote and nothing still held in memory. Unlike open, it runs no
+     * loadSettings and asserts nothing.
+     */
+    private static Preferences fromFile(File file, Preferences node) {
+        return new XmlPreferences(file).node(node.absolutePath());
+    }
+
     @Test
     void sessionsPanelsAndInheritedSettingsSurviveTheProjectFile() throws Exception {
         File file = dir.resolve("project.xml").toFile();
@@ -154,9 +165,17 @@
         // An unparseable DSS version is written straight into the saved node. A new manager on
         // that node reports exactly one problem and still reads the background colour.
         wm.getNode().put("dssfilecreateversion", "nosuchversion");
+        // The bad value is flushed before any manager loads it, so the file holds exactly what
+        // was written here.
+        wm.getNode().flush();
         WorkstationManager reread = new WorkstationManager(wm.getNode());
         assertEquals(1, reread.loadSettings().size());
         assertEquals(java.awt.Color.blue, reread.getMapWindowBackgroundColor());
+        // The same must hold once the bad value has gone through the project file: a manager on a
+        // fresh copy of the file also reports exactly one problem and still has the colour.
+        WorkstationManager fromDisk = new WorkstationManager(fromFile(file, wm.getNode()));
+        assertEquals(1, fromDisk.loadSettings().size());
+        assertEquals(java.awt.Color.blue, fromDisk.getMapWindowBackgroundColor());
     }
 
     @Test
@@ -187,6 +206,10 @@
         IMapPanelSettings reread = open(file).getWorkSessions().get(0).getMapPanels().get(0);
         assertEquals("Uniform", reread.getTemporalTINTransformationSettings().getPatternName());
         assertEquals(new Date(3600000L), reread.getTemporalTINTransformationSettings().getStartDate());
+        // The interval beyond the int range has to come back from the file as well, not only hold
+        // in memory before the save.
+        assertEquals("1Month", ((TemporalTinSettings) reread.getTemporalTINTransformationSettings()).getOutputTimeIntervalName(),
+                "30 days in ms survive the project file");
     }
 
     @Test
@@ -195,13 +218,20 @@
         WorkstationManager wm = open(file);
         IMapPanelSettings panel = newPanel(wm);
         // A coordinate system name that matches no known system is stored before the settings
-        // object is built. Saving must keep the title and leave that name as it was stored.
+        // object is built. Saving must keep the title and leave that name as it was stored, both in
+        // memory and in a fresh copy of the project file.
         panel.getNode().node("customTINCreationtool").put(CustomTinCreationSettingsImpl.COORDINATESYSTEM, "Gone");
         CustomTinCreationSettingsImpl settings = new CustomTinCreationSettingsImpl(panel);
         settings.setTitle("Storm");
         settings.saveSettings();
         assertEquals("Storm", panel.getNode().node("customTINCreationtool").get(CustomTinCreationSettingsImpl.TITLE, null));
         assertEquals("Gone", panel.getNode().node("customTINCreationtool").get(CustomTinCreationSettingsImpl.COORDINATESYSTEM, null));
+        // Only the flush writes the file; the full save is not run here so that nothing else
+        // rewrites the tool node before it is read back.
+        wm.getNode().flush();
+        Preferences stored = fromFile(file, panel.getNode().node("customTINCreationtool"));
+        assertEquals("Storm", stored.get(CustomTinCreationSettingsImpl.TITLE, null));
+        assertEquals("Gone", stored.get(CustomTinCreationSettingsImpl.COORDINATESYSTEM, null));
     }
 
     @Test
